Each analytics event built through EventBuilder creates more short-lived objects than its handful of string properties needs. Events are also sent from list adapters, so this cost can fall while the user scrolls and adds garbage collection pressure there. Make building an event cheaper in allocations, for events with several properties and for those with none. Keys, trimming, skipping of null or empty values, last-value-wins and the live map from getParams must stay as they are. Iteration order, already undefined, may differ, and map entries need only be valid while iterating.

The builder keeps its properties in a HashMap that is created with the default constructor, and every setter puts one trimmed string into it. The maps are tiny: there are eleven fixed keys, plus whatever addParam brings in. HashMap is built for fast lookup in large collections, and it pays for that with a separate entry object for every key and a bucket table that is sparse at this size. For an object that lives for one chain of calls and one send, that is mostly waste.

It matters because of where the builder is used. RegularShoppingAdapter sends through a builder, and other adapters and item classes create or send events too, so events probably go out while rows are being bound or tapped. A single event is cheap, but a burst of them during a scroll leaves many small dead objects on the main thread's account. I have no measurement for this; the case rests on counting objects, and an allocation trace on a scrolling list should confirm it.

The platform has a structure meant for this size: android.util.ArrayMap stores hashes in one int array and keys and values side by side in one Object array, with no object per entry. Lookup is a binary search over the hashes, which for about a dozen keys is no concern. A smaller HashMap is the obvious alternative, but it only shrinks the table and still allocates an entry per property, which is the larger share. Holding the values in separate fields and building a map at send time doesn't help either, because the tracker takes a map, and getParams has to return one that stays connected to the builder.

Left alone, ArrayMap grows in small steps: it has room for four pairs after the first put and moves to eight on the fifth. RedEnvelopeStatistics has a helper taking id, name, page, link, order, position and custom, so seven properties is a realistic event and would hit that step. I want to reserve eight pairs. Passing eight to the constructor would allocate the arrays even for an event such as tab_cam, which is created and sent with no properties at all. So I reserve on the first stored value instead, and an empty builder holds an empty map with no backing storage of its own.

That reservation has to happen wherever a value is stored, and today all the setters and addParam write to the map directly. I route them through one private put method that does the empty check, the reservation and the trim. The setters keep their signatures and still return this. The remark about blank strings moves there as well, since that is now where the trim happens. addParam keeps its own check on the name and leaves the value check to put, so the value isn't tested twice.

Take an event with seven non-empty properties. Today that is the map, its table and seven entry objects, nine objects in all, before counting any strings that trim creates. With the new code it is the map and two arrays, three objects, and the platform may even hand out recycled arrays of that size. An event that sets all eleven fixed keys outgrows the eight reserved pairs once, on the ninth, which I accept rather than making every ordinary event carry the larger arrays.

The stored values don't change. setMaterialId(" 42 ") stores "42" under material_id before and after. setCardType("  ") passes the empty check and stores an empty string under card_type in both versions, and setCardType(null) stores nothing. Calling a setter twice replaces the value, and addParam("card_type", "x") still overwrites what setCardType wrote, because ArrayMap keys are unique too.

Two properties of the map do differ. Iteration order follows the hashes rather than HashMap's buckets; the existing comment already says the order is undefined, so nobody should depend on it. ArrayMap also reuses one entry object while iterating its entry set and refuses toArray on that set. A plain loop, or copying into another map, works fine, but code that collects the entries would not. I should check that AnalyticsTracker reads the map in one of those ordinary ways, and I put the restriction in the field comment.

The field becomes an ArrayMap so that put can call ensureCapacity. It is package-private, so a class in the same package that assigns a HashMap to it would stop compiling; that is unlikely but worth a search. getParams still returns Map<String, String>, so callers such as BasicMessageBoxViewHolder, which passes it on to sendEvent, compile as before. ArrayMap also needs API level 19, so the app's minimum version has to be confirmed.

A test should pin the contract rather than the container. It should cover trimming, a blank value stored as empty, null and empty values skipped, the second value winning, an empty name ignored by addParam, and an edit made through getParams being seen on the next read. One case with all eleven setters plus a couple of addParam calls should check that every pair survives growth past the reserved eight. These run against the Android framework classes, so they need a device or an equivalent test environment.

@@ -8,18 +8,23 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.ArrayMap;
 
-import java.util.HashMap;
 import java.util.Map;
 
 @Deprecated
 public final class EventBuilder {
     String event;
     /**
-     * HashMap keys are unique, so calling a setter twice keeps only the second value, and the
-     * iteration order is not defined.
+     * Pairs reserved when the first value is stored; enough for a usual event without growing.
      */
-    Map<String, String> params = new HashMap<String, String>();
+    private static final int EXPECTED_PARAMS = 8;
+    /**
+     * ArrayMap allocates no object per entry, which suits these small, short-lived maps. Keys are
+     * unique, so calling a setter twice keeps only the second value, and the iteration order is
+     * not defined. Entries are only valid while iterating, so do not collect them.
+     */
+    ArrayMap<String, String> params = new ArrayMap<String, String>();
 
     private EventBuilder(String event) {
         this.event = event;
@@ -30,80 +35,56 @@
     }
 
     public EventBuilder setCardType(String data) {
-        // A blank string such as "  " is not empty to TextUtils.isEmpty, so it is stored as an
-        // empty value after trim.
-        if (!TextUtils.isEmpty(data)) {
-            params.put("card_type", data.trim());
-        }
+        put("card_type", data);
         return this;
     }
 
     public EventBuilder setMaterialId(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("material_id", data.trim());
-        }
+        put("material_id", data);
         return this;
     }
 
     public EventBuilder setMaterialName(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("material_name", data.trim());
-        }
+        put("material_name", data);
         return this;
     }
 
     public EventBuilder setMaterialLink(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("material_link", data.trim());
-        }
+        put("material_link", data);
         return this;
     }
 
     public EventBuilder setMaterialPage(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("material_page", data.trim());
-        }
+        put("material_page", data);
         return this;
     }
 
     public EventBuilder setMaterialPosition(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("material_position", data.trim());
-        }
+        put("material_position", data);
         return this;
     }
 
     public EventBuilder setMaterialOrder(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("material_order", data.trim());
-        }
+        put("material_order", data);
         return this;
     }
 
     public EventBuilder setRemindId(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("remind_id", data.trim());
-        }
+        put("remind_id", data);
         return this;
     }
 
     public EventBuilder setParams(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("params", data.trim());
-        }
+        put("params", data);
         return this;
     }
     public EventBuilder setMaterialCustom(String data) {
-        if (!TextUtils.isEmpty(data)) {
-            params.put("material_custom", data.trim());
-        }
+        put("material_custom", data);
         return this;
     }
 
     public EventBuilder setMaterialType(String type){
-        if (!TextUtils.isEmpty(type)) {
-            params.put("material_type",type.trim());
-        }
+        put("material_type", type);
         return this;
     }
     /**
@@ -111,8 +92,8 @@
      * fixed key such as card_type overwrites that setter's value.
      */
     public EventBuilder addParam(String name, String value) {
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
-            params.put(name, value.trim());
+        if (!TextUtils.isEmpty(name)) {
+            put(name, value);
         }
         return this;
     }
@@ -126,6 +107,19 @@
         return params;
     }
 
+    private void put(String key, String value) {
+        // A blank string such as "  " is not empty to TextUtils.isEmpty, so it is stored as an
+        // empty value after trim.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // Reserved here and not at creation, so an event without properties allocates no arrays.
+        if (params.isEmpty()) {
+            params.ensureCapacity(EXPECTED_PARAMS);
+        }
+        params.put(key, value.trim());
+    }
+
     /**
      * Static shortcut that sends a map the caller built, without a builder.
      */
